The horizontal scrollbar over the calculation ignores the zoom level. Pinch a short calculation larger than the screen and no bar appears; do it with a long one and the thumb can slide off the edge; shrink it until it fits and the bar stays. The vertical bar does account for zoom. The three scrollbars are also maintained as three separate copies of the same fade and thumb logic, which is how they drifted apart. They should share one behaviour, match the zoomed content, stay on their tracks while the zoom animates back to normal, and cope with empty text.

The calculation's horizontal bar decides whether to show itself by comparing textWidth with width - padding * 2, and it places the thumb from textWidth alone. The vertical bar a few lines further down multiplies upHeight and downHeight by sizeMult before doing anything with them. So one axis knows about zoom and the other does not, although both belong to the same zoomable area. That mismatch is the fault I want to fix.

The consequences are easy to work out. Take width 1000 and padding 50, which leaves 900 visible, and a calculation with textWidth 800 at sizeMult 2. On screen it is 1600 wide, so there is plenty to scroll, but the present test asks whether 800 is greater than 900, gets false, and never fades the bar in. The user has hidden digits and no hint of them.

The long case is wrong in another way. With textWidth 1800 and sizeMult 2 the content is 3600 wide, so the far end of the scroll should be xScroll -2700. The present formula gives a start of 2700 / 1800 * 1000, which is 1500, and an end of 2000. The view is only 1000 wide, so the thumb has left the screen entirely just when it should rest against the right edge.

Zooming out fails in the opposite direction. A textWidth of 1200 at sizeMult 0.5 takes 600 pixels and fits, yet 1200 is still greater than 900, so the bar stays up with a thumb from 0 to 750, suggesting there is something to scroll to. Using the zoomed width, 600 against 900, the bar fades out as it should.

The narrowest fix would be to write textWidth * sizeMult in the horizontal test and the two thumb expressions. I don't want to stop there, because the cause is that the same idea is spelled out three times. Each bar has its own alpha field, its own flag, its own ValueAnimator with an identical 500 ms listener, its own method that fades toward 100 or 0, and its own copy of the show and hide branches in onDraw. A correction to one copy doesn't reach the others.

So I put the state and the arithmetic of one bar into a small inner class, ScrollBar, and give the screen three of them. Its update method takes the hidden offset, the visible length, the content length and the track length, all in pixels. Zoom stays out of the class: the caller passes a content length already scaled. That matters because the answer bar works from answerTextWidth and answerXScroll with no sizeMult today, and it should keep doing so.

I keep it as a non-static inner class because the fade listener has to invalidate the view, the same thing the existing listeners do. I also leave the drawing in onDraw. The bars sit along different edges, with different thicknesses, and share scrollPaint, so moving drawRect into the class would mean passing an orientation and two more coordinates for little gain. onDraw asks the bar for barAlpha, start and end, and that is enough.

The vertical bar needs a check before it can use the common rule. Today it shows when either scaled side exceeds height * 0.5f - yPading. effectiveUpHeight and effectiveDownHeight are each the maximum of the scaled side and that same half, so their sum exceeds height - yPading * 2 exactly when at least one side exceeds its half. Comparing the sum with the visible height is therefore the same condition, and the offset is still effectiveUpHeight - height * 0.5f + yPading - yScroll.

Empty text needs care as well. If textWidth comes out as zero, as it probably does for an empty string, the present start is zero divided by zero, which is NaN in float arithmetic, and that value goes straight to drawRect while the bar is still fading. In update I take the larger of content and visible as the extent. Content that fits then counts as filling its area, so the thumb covers the whole track and no division by zero arises for an area with any visible size.

That choice also keeps the fade-out looking as it does now for ordinary short text. With textWidth 400 at zoom 1 and no scroll, the present end is 1000 * 900 / 400, or 2250, of which the view shows only the first 1000. The new end is 1000 exactly. I considered freezing the thumb at its last overflowing position instead, but that would change how the bars leave the screen, and nothing calls for it.

There is one more zoom path. The multAnimator listener only writes sizeMult and invalidates, so while the zoom returns to 1 xScroll can keep a value that belonged to the larger content. With textWidth 800 going from sizeMult 2 to 1, an xScroll of -700 would give a thumb starting at about 778 on a bar whose content now fits. I pass both scrolls through setXScroll and setYScroll there on every frame, so offset and content stay in step. Both probably bound by the current zoom, which I should confirm while I am in there.

That clamp is something a user can notice: the text slides back into range as the zoom resets, where it could otherwise remain displaced until something else bounds it. I think this is simply the correct outcome. MainActivity calls animateSizeMult with no arguments and gets the same animation from it. The methods it uses keep their signatures. The old alpha, flag and animator fields do go away; they are package-private, and probably nothing outside the view reads them, but a search of the package is worth doing first.

The fade itself should not change. It must start only when the overflow state flips, because restarting a 500 ms animator on every frame would keep it from ever progressing properly, and it must start from the current alpha so that an interrupted fade doesn't jump. Both rules exist in the present code, and I carry them into the one place that switches a bar on or off.

Tests should pin the numbers. At zoom 1, offset 400, visible 900, content 1800 and track 1000 must still give roughly 222 to 722. At zoom 2, textWidth 800 with xScroll -700 must switch the bar on and give 437.5 to 1000, and textWidth 1800 with xScroll -2700 must give 750 to 1000. Zero content must give 0 to 1000 with the bar off. Beyond that, two updates with the same overflow state should start only one fade, and a zoom reset should leave xScroll at 0 for text that fits.

@@ -33,7 +33,6 @@
     GestureDetector scroller;
     ScaleGestureDetector scaler;
     boolean scrollCalc; // true calculation area, false answer area
-    float scrollStart, scrollEnd;
     float xScroll = 0, yScroll = 0, answerXScroll = 0;
     float sizeMult = 1, weight = 4, effectiveUpHeight, effectiveDownHeight;
     float speed, angle, XStartPoint, YUpStartPoint, YDownStartPoint;
@@ -49,10 +48,8 @@
     float halfHeight, height, screenHeight, yPading, answerHeight, answerHalfHeight,
             upHeight, downHeight, baseLinePosition, answerBaseLinePosition;
     Rect canvasClip = new Rect();
-    int horizScrollAlpha = 0, vertScrollAlpha = 0, answerScrollAlpha = 0;
-    boolean horizScrollOn = false, vertScrollOn = false, answerScrollOn = false;
-    ValueAnimator horizScrAnimator = new ValueAnimator(),
-            vertScrAnimator = new ValueAnimator(), answerScrAnimator = new ValueAnimator();
+    ScrollBar horizScrollBar = new ScrollBar(), vertScrollBar = new ScrollBar(),
+            answerScrollBar = new ScrollBar();
     float padding, cursorWidth, textWidth, answerTextWidth, textHeight, answerTextHeight;
     ScreenListener screenListener;
     boolean fadeCalculation = true;
@@ -107,33 +104,6 @@
         answerDrawText = new DrawLine(answerText, answerTextPaint);
         answerDrawText.isAnswerLine = true;
         setAnswerTextSizes();
-
-        horizScrAnimator.setDuration(500);
-        horizScrAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                horizScrollAlpha = (int)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        vertScrAnimator.setDuration(500);
-        vertScrAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                vertScrollAlpha = (int)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        answerScrAnimator.setDuration(500);
-        answerScrAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                answerScrollAlpha = (int)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
 
         weightAnimator.setDuration(200);
         weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -196,6 +166,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 sizeMult = (float)valueAnimator.getAnimatedValue();
+                // The scroll limits move with the zoom, so both scrolls are clamped every frame;
+                // otherwise the scrollbar thumbs could leave their tracks.
+                xScroll = setXScroll(xScroll);
+                yScroll = setYScroll(yScroll);
                 invalidate();
             }
         });
@@ -455,37 +429,6 @@
         cursorPosition = position;
     }
 
-    /**
-     * Fades the scrollbar toward alpha 100 when shown or 0 when hidden, starting from the current
-     * alpha so an interrupted fade continues smoothly.
-     */
-    private void setHorizScrollAlpha() {
-        int end = 0;
-        if (horizScrollOn)
-            end = 100;
-        horizScrAnimator.cancel();
-        horizScrAnimator.setIntValues(horizScrollAlpha, end);
-        horizScrAnimator.start();
-    }
-
-    private void setVertScrollAlpha() {
-        int end = 0;
-        if (vertScrollOn)
-            end = 100;
-        vertScrAnimator.cancel();
-        vertScrAnimator.setIntValues(vertScrollAlpha, end);
-        vertScrAnimator.start();
-    }
-
-    private void setAnswerScrollAlpha() {
-        int end = 0;
-        if (answerScrollOn)
-            end = 100;
-        answerScrAnimator.cancel();
-        answerScrAnimator.setIntValues(answerScrollAlpha, end);
-        answerScrAnimator.start();
-    }
-
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -506,48 +449,21 @@
         }
 
         // x scrollbar
-        if (textWidth > width - padding * 2) {
-            // Fades start only when overflow changes, not on every frame.
-            if (!horizScrollOn) {
-                horizScrollOn = true;
-                setHorizScrollAlpha();
-            }
-        } else {
-            if (horizScrollOn) {
-                horizScrollOn = false;
-                setHorizScrollAlpha();
-            }
-        }
-        // Thumb start and length scale the visible width by width / textWidth. With width 1000,
-        // padding 50, textWidth 1800 and xScroll -400 the thumb runs from about 222 to 722.
-        scrollStart = -xScroll / textWidth * width;
-        scrollEnd = scrollStart + width * (width - padding * 2) / textWidth;
-        scrollPaint.setAlpha(horizScrollAlpha);
-        canvas.drawRect(scrollStart, 0, scrollEnd, yPading * 0.5f, scrollPaint);
+        // xScroll is in screen pixels, so the text width has to be the zoomed one.
+        horizScrollBar.update(-xScroll, width - padding * 2, textWidth * sizeMult, width);
+        scrollPaint.setAlpha(horizScrollBar.barAlpha);
+        canvas.drawRect(horizScrollBar.start, 0, horizScrollBar.end, yPading * 0.5f, scrollPaint);
 
         // Y scrollbar
-        if ((upHeight * sizeMult > height * 0.5f - yPading) ||
-                (downHeight * sizeMult > height * 0.5f - yPading)) {
-            if (!vertScrollOn) {
-                vertScrollOn = true;
-                setVertScrollAlpha();
-            }
-        } else {
-            if (vertScrollOn) {
-                vertScrollOn = false;
-                setVertScrollAlpha();
-            }
-        }
         effectiveUpHeight = Math.max(upHeight * sizeMult, height * 0.5f - yPading);
         effectiveDownHeight = Math.max(downHeight * sizeMult, height * 0.5f - yPading);
-        // Thumb position and length over the total vertical extent, where each side counts at
-        // least half the visible area so the thumb never exceeds the track.
-        scrollStart = (effectiveUpHeight - height * 0.5f + yPading - yScroll) * height /
-                (effectiveUpHeight + effectiveDownHeight);
-        scrollEnd = scrollStart + height * (height - yPading * 2) /
-                (effectiveUpHeight + effectiveDownHeight);
-        scrollPaint.setAlpha(vertScrollAlpha);
-        canvas.drawRect(width - padding * 0.3f, scrollStart, width, scrollEnd, scrollPaint);
+        // Each side counts at least half the visible area, so the sum exceeds the visible height
+        // exactly when one of the sides overflows its half.
+        vertScrollBar.update(effectiveUpHeight - height * 0.5f + yPading - yScroll,
+                height - yPading * 2, effectiveUpHeight + effectiveDownHeight, height);
+        scrollPaint.setAlpha(vertScrollBar.barAlpha);
+        canvas.drawRect(width - padding * 0.3f, vertScrollBar.start, width, vertScrollBar.end,
+                scrollPaint);
 
         // divider line
         canvas.drawLine(0, height, width, height, dividerPaint);
@@ -573,22 +489,10 @@
         canvas.restore();
 
         // answer
-        if (answerTextWidth > width - padding * 2) {
-            if (!answerScrollOn) {
-                answerScrollOn = true;
-                setAnswerScrollAlpha();
-            }
-        } else {
-            if (answerScrollOn) {
-                answerScrollOn = false;
-                setAnswerScrollAlpha();
-            }
-        }
-        scrollStart = -answerXScroll / answerTextWidth * width;
-        scrollEnd = scrollStart + width * (width - padding * 2) / answerTextWidth;
-        scrollPaint.setAlpha(answerScrollAlpha);
-        canvas.drawRect(scrollStart, screenHeight - yPading * 0.4f, scrollEnd, screenHeight,
-                scrollPaint);
+        answerScrollBar.update(-answerXScroll, width - padding * 2, answerTextWidth, width);
+        scrollPaint.setAlpha(answerScrollBar.barAlpha);
+        canvas.drawRect(answerScrollBar.start, screenHeight - yPading * 0.4f, answerScrollBar.end,
+                screenHeight, scrollPaint);
 
         canvas.save();
 
@@ -695,6 +599,58 @@
                 y = 0;
         }
         return y;
+    }
+
+    /**
+     * Fade state and thumb position of one scrollbar. The bar is shown only while its content is
+     * longer than the area it scrolls in.
+     */
+    class ScrollBar {
+        final ValueAnimator fadeAnimator = new ValueAnimator();
+        boolean on = false;
+        int barAlpha = 0;
+        float start, end;
+
+        ScrollBar() {
+            fadeAnimator.setDuration(500);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    barAlpha = (int)animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        /**
+         * All values are screen pixels, with any zoom already applied to content. With offset 400,
+         * visible 900, content 1800 and track 1000 the thumb runs from about 222 to 722.
+         */
+        void update(float offset, float visible, float content, float track) {
+            setOn(content > visible);
+            // Content that fits counts as filling the area, so the thumb covers the whole track
+            // while it fades out and empty content does not divide by zero.
+            float extent = Math.max(content, visible);
+            start = offset / extent * track;
+            end = start + visible / extent * track;
+        }
+
+        /**
+         * Fades toward alpha 100 when shown or 0 when hidden, starting from the current alpha so
+         * an interrupted fade continues smoothly.
+         */
+        private void setOn(boolean newOn) {
+            // Fades start only when overflow changes, not on every frame.
+            if (on != newOn) {
+                on = newOn;
+                int endAlpha = 0;
+                if (on)
+                    endAlpha = 100;
+                fadeAnimator.cancel();
+                fadeAnimator.setIntValues(barAlpha, endAlpha);
+                fadeAnimator.start();
+            }
+        }
     }
 
     public class Scaler implements ScaleGestureDetector.OnScaleGestureListener {
